Negative byte counts and byte rates are currently displayed as zero, so an invalid reading looks exactly like an idle connection. Show a dash in place of the number in both cases, keeping the unit text, so users are not given a false measurement.

Both formatters take a plain Long and pass it through coerceAtLeast(0L) before doing anything else. No real byte count or rate is negative, so such a value can only mean that the reading failed or that a calculation upstream went wrong. The clamp hides this: formatBytes(-1) becomes 0.0 and falls into the kilobyte form, and formatBitRate(-1) becomes 0.0 bits and puts "0" into speed_kbps. In both cases the text is identical to what a real zero gives, so a failed reading passes for a measurement.

I want the invalid case to be visible without making it fatal. Throwing, for example through require, would bring down a composition over a cosmetic label, which is far worse than a wrong zero. A dedicated "unavailable" message would need a new string resource and its translations, which is a lot for one label. The existing kilobyte and kilobit strings already receive their number as text, so I can pass a dash as that argument. The unit stays localized, and the label keeps its usual shape. One shared private constant keeps the two functions consistent.

The check goes at the top of each function, before any conversion, so the clamp has no remaining purpose and can go. With it gone, a non-negative input produces the same Double as before: 100_000 bytes per second is still 800_000 bits and still shows "800". Zero is a legitimate reading and must keep showing as zero, so the comparison is strictly below 0L. Multiplying by 8.0 still yields a Double, so the overflow remark holds, but the comments about clamping become false and have to be replaced.

A test should pin down -1 and Long.MIN_VALUE giving the dash in both functions, and 0 giving "0". One thing still has to be checked: a caller that derives a rate from the difference of two counters could go negative when a counter resets, and would then briefly show the dash where it shows zero today. I consider that honest, since no rate is known at that moment.

@@ -15,10 +15,16 @@
 import com.example.vpnservice.ui.resources.speed_kbps
 import com.example.vpnservice.ui.resources.speed_mbps
 
+/** Stands in for the number when a reading is invalid, so that it is not mistaken for zero. */
+private const val INVALID_READING = "–"
+
 @Composable
 fun formatBytes(bytes: Long): String {
-    // Negative counts are clamped to zero, so they display in the kilobyte form.
-    val b = bytes.coerceAtLeast(0L).toDouble()
+    if (bytes < 0L) {
+        // A negative count is not a real reading. It shows a dash in the kilobyte form.
+        return stringResource(Res.string.bytes_kb, INVALID_READING)
+    }
+    val b = bytes.toDouble()
     return when {
         // Below a million bytes the value is truncated to whole kilobytes, so 999_999 gives "999".
         b < 1_000_000 ->
@@ -56,9 +62,12 @@
 
 @Composable
 fun formatBitRate(bytesPerSecond: Long): String {
+    if (bytesPerSecond < 0L) {
+        // A negative rate is not a real reading either. It shows a dash in the kilobit form.
+        return stringResource(Res.string.speed_kbps, INVALID_READING)
+    }
     // Multiplying by 8.0 makes the product a Double, so large rates do not overflow a Long.
-    // Negative rates are clamped to zero first.
-    val bitsPerSecond = bytesPerSecond.coerceAtLeast(0L) * 8.0
+    val bitsPerSecond = bytesPerSecond * 8.0
     return if (bitsPerSecond < 1_000_000) {
         // For example, 100_000 bytes per second is 800_000 bits, which shows as "800" kilobits.
         stringResource(Res.string.speed_kbps, (bitsPerSecond / 1_000.0).toLong().toString())
